The no-more-data footer does not keep its arc and message in line with the no-more-data flag. After no-more-data is turned off, the arc keeps the size of the last pull and stays drawn. If no-more-data is turned on while the footer is already loading or ready to load, the "no more content" message only appears after the next state change. A negative pull distance also reaches the drawing code unclamped. Both the arc and the message should follow the flag and the current state straight away, and the arc should never use a distance outside zero to the footer height.

The footer has two visible parts. The first is a filled quadratic arc drawn in dispatchDraw from the `offset` field. The second is a `textView` that shows a fixed message. Only onMoving writes `offset` at runtime, and only while `noMoreData` is true, where it stores `Math.min(offset, height)` and calls postInvalidate. Only onStateChanged writes the text: it clears it and then sets the message for Loading and ReleaseToLoad when `noMoreData` is true. setNoMoreData just stores the flag and returns it.

These three pieces hold state that is never reconciled. Take a 100 px footer. No-more-data is on, and the user pulls up 40 px, so `offset` becomes 40. The layout then turns no-more-data off, for example when the list refreshes and more pages exist again. From then on onMoving skips its only branch, so `offset` stays at 40 for good. dispatchDraw draws the arc on every pass with no condition, with the control point at y 20 and the apex at y 60. The faint arc stays visible in a footer that is supposed to show nothing. The class comment already admits that the arc's size is "whatever offset was last set", and this case is where that goes wrong. The message has the same problem. If the flag goes off while the state is Loading, the text stays until some later state change clears it.

The reverse order fails too. When no-more-data is switched on while the footer is already in Loading or ReleaseToLoad, nothing calls onStateChanged again, and the message stays empty. The check `"".equals(textView.getText().toString())` in the Loading branch is always true, because the line just before it sets the text to "". It gives no protection and only makes the branch harder to read.

The clamp in onMoving is also one-sided. `Math.min(offset, height)` limits the value from above but passes a negative offset through. With -20 the control point lands at y 140, below the footer's bottom edge, and the fill lies outside the view. The result is mostly invisible, but the drawing code should never see a negative arc height.

I want one source of truth for each of the two parts. For the message I am adding a private helper that computes the text only from `noMoreData` and the stored `state`. It shows the message when the flag is on and the state is Loading or ReleaseToLoad, and an empty string otherwise. onStateChanged stores the new state and calls this helper. setNoMoreData calls it too, so a change of flag updates the text immediately. This replaces the switch whose other cases were empty anyway, and the redundant "".equals test goes with it. The helper writes the text only when it actually differs, so repeated calls do not trigger needless layout passes. `state` is null until the first state change, and the helper just treats that as "not loading".

For the arc, a second private helper sets `offset` and calls postInvalidate only when the value changes. onMoving now clamps the incoming distance to the range from zero to `height` when no-more-data is on. When the flag is off, onMoving forces the arc to zero through the same helper, so a leftover value cannot survive a later pull. setNoMoreData resets the arc to zero when the flag turns off, so the stale arc disappears at once and not only on the next movement.

I thought about gating dispatchDraw on `noMoreData` instead. That would break the layout preview: onInitialized sets `offset` to the full height in edit mode so the arc can be seen there, and nothing sets the flag in the preview. So I gate the drawing on `offset > 0`. With a zero offset the path would be a flat line along the bottom and fill nothing anyway. Skipping it makes the "shows nothing" promise plain and avoids drawing an empty path on every frame. The edit-mode path is unaffected, because setNoMoreData and onMoving are not driven there.

Turning the flag on does not set an arc height by itself. The arc follows the pull distance, so until onMoving reports a distance the arc stays at zero. That matches the current behaviour for the first pull after the flag is set. If the flag turns on while the spinner is still extended, the next onMoving call sets the arc. Since SmartRefreshLayout animates the spinner back after loading, that call probably comes almost at once.

The return value of setNoMoreData stays exactly as it is: it returns the stored flag. SmartRefreshLayout reads that return value, and the task does not ask me to change it. A call with the same value as before now does nothing, which is harmless because nothing would change anyway.

The change leaves several things alone: the message text, its colour and position, the paint colour, the path shape for a positive offset, the `onFinish` return value of 1, and the public fields. Other code may read `offset`, `state` or `noMoreData` directly, and those fields keep their names and types. The comments need updating in two places: the class header, which describes when the arc and the message appear, and the `offset` field note, which describes the clamp. The comments in onMoving and onStateChanged get rewritten along with those methods.

Here are the two scenarios with the new lines, again for a 100 px footer. With the flag on and a 40 px pull, `offset` is 40 and the apex sits at y 60, the same as today. Turning the flag off sets `offset` to 0 and clears the text, so the next draw shows neither arc nor message. Turning the flag on while the state is Loading shows "暂无更多内容" immediately. A pull reported as -20 now gives an offset of 0 and no arc, where today it gives -20 and a curve below the edge. A pull of 150 still gives 100.

A test should pin down these cases. setNoMoreData(false) after a pull leaves `offset` at 0 and an empty text. setNoMoreData(true) in Loading or ReleaseToLoad sets the message. Any other state leaves it empty. onMoving with the flag off never raises `offset`. Negative and oversized distances land at 0 and at `height`. The edit-mode initialisation still leaves `offset` equal to the height.

@@ -1,9 +1,11 @@
 /*
- * SmartRefreshLayout footer that shows nothing at runtime until setNoMoreData(true) is called.
- * After that, onMoving passes the pull-up distance into offset, and dispatchDraw draws a
- * translucent arc rising from the bottom edge by that amount. A fixed no-more-content message
- * appears in the Loading and ReleaseToLoad states. The arc is drawn on every draw pass, so its
- * size is whatever offset was last set.
+ * SmartRefreshLayout footer that shows nothing at runtime while no-more-data is off.
+ * After setNoMoreData(true) is called, onMoving passes the pull-up distance into offset, and
+ * dispatchDraw draws a translucent arc rising from the bottom edge by that amount. A fixed
+ * no-more-content message appears in the Loading and ReleaseToLoad states. Turning
+ * no-more-data off again drops the arc and the message at once, and turning it on while the
+ * footer is already loading or ready to load shows the message without waiting for another
+ * state change.
  */
 package com.pelvivel.beauty.wallpaper.widgets.refresh;
 
@@ -30,7 +32,8 @@
 public class HistoryRefreshFooter extends InternalAbstract implements RefreshFooter {
 
     /**
-     * Pull distance clamped to the footer height; dispatchDraw turns it into the arc height.
+     * Pull distance clamped between 0 and the footer height; dispatchDraw turns it into the arc
+     * height and draws nothing while it is 0. It is kept at 0 while no-more-data is off.
      */
     public int offset;
 
@@ -81,23 +84,27 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         if (this.noMoreData) {
-            // A pull of 150 px on a 100 px footer is clamped to a 100 px arc. Without noMoreData,
-            // the arc stays where it was.
-            this.offset = Math.min(offset, height);
-            postInvalidate();
+            // A pull of 150 px on a 100 px footer is clamped to a 100 px arc, and a negative
+            // distance is clamped to no arc at all.
+            updateOffset(Math.max(0, Math.min(offset, height)));
+        } else {
+            // Without noMoreData there is no arc, whatever the pull distance.
+            updateOffset(0);
         }
     }
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        path.reset();
-        path.moveTo(0, getMeasuredHeight());
-        // The control point sits 2 x offset above the bottom, so the curve's apex rises exactly
-        // offset. For height 100 and offset 40, control y is 20 and apex y is (100 + 2*20 + 100) /
-        // 4 = 60.
-        path.quadTo(getMeasuredWidth() / 2f, getMeasuredHeight() - offset * 2f, getMeasuredWidth(), getMeasuredHeight());
-        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-        canvas.drawPath(path, paint);
+        if (offset > 0) {
+            path.reset();
+            path.moveTo(0, getMeasuredHeight());
+            // The control point sits 2 x offset above the bottom, so the curve's apex rises exactly
+            // offset. For height 100 and offset 40, control y is 20 and apex y is (100 + 2*20 + 100) /
+            // 4 = 60.
+            path.quadTo(getMeasuredWidth() / 2f, getMeasuredHeight() - offset * 2f, getMeasuredWidth(), getMeasuredHeight());
+            path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+            canvas.drawPath(path, paint);
+        }
         // Children draw after the arc, so the text sits on top of it.
         super.dispatchDraw(canvas);
     }
@@ -110,26 +117,9 @@
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
         this.state = newState;
-        // Cleared on every state change, so the message shows only while loading or ready to load.
-        textView.setText("");
-        switch (newState) {
-            case None:
-                break;
-            case Loading:
-            case ReleaseToLoad:
-                if (this.noMoreData) {
-                    if ("".equals(textView.getText().toString())) {
-                        textView.setText("暂无更多内容");
-                    }
-                }
-                break;
-            case PullDownCanceled:
-                break;
-            case RefreshFinish:
-                break;
-            case LoadingFinish:
-                break;
-        }
+        // Recomputed on every state change, so the message shows only while loading or ready to
+        // load with no more data.
+        updateText();
     }
 
     @Override
@@ -138,7 +128,15 @@
 
     @Override
     public boolean setNoMoreData(boolean noMoreData) {
-        this.noMoreData = noMoreData;
+        if (this.noMoreData != noMoreData) {
+            this.noMoreData = noMoreData;
+            if (!noMoreData) {
+                // Drop the arc left over from the last pull instead of drawing it indefinitely.
+                updateOffset(0);
+            }
+            // The state may already be Loading or ReleaseToLoad, so the message follows the flag now.
+            updateText();
+        }
         return this.noMoreData;
     }
 
@@ -146,4 +144,20 @@
         this.recyclerView = recyclerView;
     }
 
+    private void updateOffset(int newOffset) {
+        if (this.offset != newOffset) {
+            this.offset = newOffset;
+            postInvalidate();
+        }
+    }
+
+    private void updateText() {
+        boolean showMessage = this.noMoreData
+                && (this.state == RefreshState.Loading || this.state == RefreshState.ReleaseToLoad);
+        String text = showMessage ? "暂无更多内容" : "";
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
+    }
+
 }
